When the verified personal-information screen comes up blank or with only the layout's placeholder images, the log gives almost nothing to go on. A failed reply is written at info level under a generic "TAG" tag, with only the server message and no result code. Nothing records which user id was requested or which photo address was loaded. An empty photo path is skipped without a trace, and stray contract callbacks vanish silently. The screen should log enough, under its own tag, to tell these cases apart, without writing the person's name or ID number.

Today the screen asks `RenZhengPresenter` for personal-center data using `MyApp.myApp.getUid()` and fills in the views in `personalcenterReturn`. Only one path leaves a trace: when the code is not 1, it calls `Log.i("TAG", "personalcenterReturn: " + bean.getMsg())`. Every other outcome is silent. A successful reply with an empty name, a front or back photo path that is empty, the exact URL handed to Glide, the uid the request went out for, and any of the five other contract callbacks that might arrive all pass without a word.

The generic tag is the first problem. "TAG" is a placeholder that many classes in an Android project tend to copy, so filtering logcat by it mixes this screen with everything else. I want a private `TAG` constant named after the activity, and I want every line this screen writes to use it.

The failure branch also loses information. It logs `bean.getMsg()` but not `bean.getCode()`, and it logs at info level, which a warning filter hides. I change it to `Log.w` and include both code and message. For a reply with code 0 and msg "token invalid", the old line is `personalcenterReturn: token invalid` under "TAG". The new line is a warning under the activity's name: `personalcenterReturn: request failed, code=0, msg=token invalid`. The views still stay as the layout drew them, so the comment above the branch stays true.

On the success path the real question is why a field or photo is blank. I do not want to write the real name or ID number into the log, since that is personal data. So I log only whether each one is empty, using `TextUtils.isEmpty`, which already guards the photo loads. For the photos I pull each path into a local, build the full URL once from the same host prefix already in the file, and log that URL at debug level before passing it to Glide. If the server returns `/upload/a.jpg` for `card_zheng`, the new code logs the full address it loads, and the load itself is the same call with the same string as before. When a path is empty or null, the existing skip stays. An else branch now warns that the front or back photo path is empty and the layout image is kept. That makes the quiet case the comment describes visible. I update the comment so it mentions the warning.

I considered attaching a Glide request listener to catch image load failures. The listener interface differs between Glide major versions, though, and nothing in this file shows which one the project uses. Logging the exact URL already lets someone try the address by hand, so I leave the Glide calls as they are.

`initData` gets one debug line with the uid it requests. If the uid is empty or stale, the request goes out for the wrong account and the reply may still carry code 1, so recording it at the point of the request is the cheapest way to spot that. Its Javadoc still holds as written.

The five other callbacks (`qiyeDataReturn`, `wuliushangjiaReturn`, `gerenDataReturn`, `yaoqingDataReturn`, `yaoqingjiluDataReturn`) stay no-ops, but each now writes a warning that it arrived unexpectedly and was ignored. This screen only calls `personalcenterData`, so any of them firing points to a presenter delivering a result to the wrong view. That is worth seeing. I adjust their shared Javadoc so it no longer says they do nothing at all.

No caller sees a difference. The activity is still started by a plain intent from `RenZhengActivity`, and the test builds it the same way. The request, the view updates, the code-1 condition and the Glide targets are all unchanged. Only log output changes. A test could drive `personalcenterReturn` with a non-1 code and with an empty `card_fan`, then check that the views keep their layout state, that no exception is thrown, and, where the test harness captures logs, that the warning lines carry the new tag.

@@ -29,6 +29,8 @@
  * The verified personal information (Personal/personalInfo): name, ID number and both ID photos.
  */
 public class ShowPersonInfoActivity extends BaseActivity implements RenZhengConstract.View {
+    private static final String TAG = "ShowPersonInfoActivity";
+
     LinearLayout backRenzheng;
     TextView titleRenzheng;
     TextView showPersonName;
@@ -69,6 +71,7 @@
      */
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting personal center data for uid " + MyApp.myApp.getUid());
         ((RenZhengPresenter) persenter).personalcenterData(MyApp.myApp.getUid());
     }
 
@@ -78,49 +81,62 @@
         // drew them.
         if (bean.getCode() == 1) {
             PersonalCenterBean.DataBean data = bean.getData();
+            // Only emptiness is logged, never the name or ID number themselves.
+            Log.d(TAG, "personalcenterReturn: success, name empty=" + TextUtils.isEmpty(data.getReal_name())
+                    + ", id card empty=" + TextUtils.isEmpty(data.getId_card()));
             showPersonName.setText(data.getReal_name());
             showPersonIdcard.setText(data.getId_card());
             // Image paths come back relative and are prefixed with the server host. An empty or
-            // null path skips loading, so that view keeps its layout image.
-            if (!TextUtils.isEmpty(data.getCard_zheng())) {
+            // null path skips loading with a warning, so that view keeps its layout image.
+            String zheng = data.getCard_zheng();
+            if (!TextUtils.isEmpty(zheng)) {
+                String zhengUrl = "http://cargo-server.example" + zheng;
+                Log.d(TAG, "personalcenterReturn: loading front id photo " + zhengUrl);
                 // Glide.with(this) ties the load to this activity, so it stops when the activity
                 // is destroyed.
-                Glide.with(this).load("http://cargo-server.example" + data.getCard_zheng()).into(showPersonZheng);
+                Glide.with(this).load(zhengUrl).into(showPersonZheng);
+            } else {
+                Log.w(TAG, "personalcenterReturn: front id photo path is empty, keeping layout image");
             }
-            if (!TextUtils.isEmpty(data.getCard_fan())) {
-                Glide.with(this).load("http://cargo-server.example" + data.getCard_fan()).into(showPersonFan);
+            String fan = data.getCard_fan();
+            if (!TextUtils.isEmpty(fan)) {
+                String fanUrl = "http://cargo-server.example" + fan;
+                Log.d(TAG, "personalcenterReturn: loading back id photo " + fanUrl);
+                Glide.with(this).load(fanUrl).into(showPersonFan);
+            } else {
+                Log.w(TAG, "personalcenterReturn: back id photo path is empty, keeping layout image");
             }
         } else {
-            Log.i("TAG", "personalcenterReturn: " + bean.getMsg());
+            Log.w(TAG, "personalcenterReturn: request failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
         }
     }
 
     /**
-     * Only personal-center data is requested here, so this and the other contract callbacks have
-     * nothing to do.
+     * Only personal-center data is requested here, so this and the other contract callbacks only
+     * log that they arrived unexpectedly and otherwise do nothing.
      */
     @Override
     public void qiyeDataReturn(ResultBean bean) {
-
+        Log.w(TAG, "qiyeDataReturn: unexpected callback, ignored");
     }
 
     @Override
     public void wuliushangjiaReturn(ResultBean bean) {
-
+        Log.w(TAG, "wuliushangjiaReturn: unexpected callback, ignored");
     }
 
     @Override
     public void gerenDataReturn(ResultBean bean) {
-
+        Log.w(TAG, "gerenDataReturn: unexpected callback, ignored");
     }
 
     @Override
     public void yaoqingDataReturn(YaoQingBean bean) {
-
+        Log.w(TAG, "yaoqingDataReturn: unexpected callback, ignored");
     }
 
     @Override
     public void yaoqingjiluDataReturn(YaoQingJiLuBean bean) {
-
+        Log.w(TAG, "yaoqingjiluDataReturn: unexpected callback, ignored");
     }
 }
